The lambda that re-invokes either the customised icon button or the toolbar button picks its target with a bare 0 or 1 in `$variant`. The `i` method repeats the same composer and changed-flags handling in both branches, mixes the variant-specific casts into one switch, and sends every non-zero value to the toolbar button. The dispatch should be rewritten so that:

- each variant has a readable name;
- the shared preparation happens once;
- each variant's invocation stands on its own;
- an unexpected variant fails loudly instead of silently calling the toolbar button.

Behaviour for the two existing constructors must stay exactly as it is today.

Today the class keeps one int, `$variant`, that the first constructor sets to 0 and the second to 1. The `i` method switches on it. `case 0` calls `AppUtils.customisedIconButton`, and `default` calls `CreateWallpaperScreenKt.toolbarButton`. Both branches start with the same three steps:

- cast `obj` to `q_2`;
- call `getClass()` on `obj2` cast to `Integer`;
- compute `S.d_2.c0(this.$$changed | 1)`.

The comment inside `case 0` admits this by saying both branches do it. After that, each branch casts `$target` and `$payload` back to the types its constructor stored. These are `r0.b_2` and `Z0.e_2` for the icon button, and `s0.f_2` and `R7.a_2` for the toolbar button.

There are three weaknesses here.

- The meaning of 0 and 1 lives only in comments, so anyone reading `$variant` has to look at the header to know what a value means.
- The shared prelude is duplicated, so any future change to how the changed flags are prepared has to be made twice and kept in step.
- `default` doubles as the toolbar branch, so any value other than 0 or 1 would quietly take that branch too, and would fail with a confusing `ClassCastException` on the casts, before `toolbarButton` is called, if the stored types did not match. That cannot happen through the two constructors today, but nothing in the dispatch says so.

I want to rewrite the dispatch around named variants. I plan two public constants on the class, one for the icon button (0) and one for the toolbar button (1), so the numeric values stay what they are today. The constructors assign those constants instead of literals. `i` then does the shared preparation once and switches on the named cases. Each variant's call moves into its own private method that takes the composer and the prepared changed value. An explicit `default` throws `IllegalStateException` naming the offending value.

I considered splitting the class into two separate lambda classes, one per variant, with properly typed fields. That would remove the Object-typed `$target` and `$payload` altogether. But other code constructs this class by name with the first constructor's argument list, and the public field names and types may be relied on elsewhere. Splitting would change the type callers get back, and retyping the fields would break compatibility. Keeping one class with named variants and isolated per-variant methods gets most of the clarity without touching anything a caller depends on.

The order of operations has to stay exactly as it is. In both current branches the composer cast comes first, then the `Integer` check on `obj2`, then `c0`, and only then are the variant's fields read and cast. Hoisting the prelude above the switch keeps that order for both variants, because the prelude did not depend on the variant in the first place. The per-variant methods still read `$onClick`, `$$dirty1` and the casts of `$target` and `$payload` in the same order as before. `C_2.a` is still the return value, now returned once after the switch instead of from each case.

Two examples. With the first constructor and `$$changed` of 6, the current code computes `c0(6 | 1)`, that is `c0(7)`. It passes that, along with `$$dirty1` unchanged, to `customisedIconButton`. Under the new lines `$variant` equals the icon-button constant, 0, so the prelude computes the same `c0(7)` and the icon-button helper makes the identical call. With the second constructor and `$$changed` of 0, both old and new compute `c0(1)` and reach `toolbarButton` with `$enabled`, the `s0.f_2` target, `$state`, `$onClick` and the `R7.a_2` payload in that order.

There are two edge cases to note.

- The only new behaviour is the `default` branch. It can be reached only if `$variant` holds something other than 0 or 1. Since the field is final and only the two constructors assign it, no existing caller can hit it.
- A bad cast of `obj` or `obj2` still throws `ClassCastException` before the switch, exactly as now.

The exception is thrown after `c0` has been computed. I expect that to be harmless, but whether `c0` has side effects still has to be checked if it matters.

Three comments need mending:

- The header has to name the constants instead of saying "sets $variant to 0" and "sets 1".
- The field comment on `$variant` says "otherwise the r1 composable". That becomes false once non-matching values are rejected, so it has to say which two values are accepted.
- The comment on `$target` and `$payload` says `i` casts them back. Now the per-variant methods do the casting, so it should say that.

The comment about setting the lowest bit moves up with the shared prelude and now speaks of both variants.

A test should pin three things down. First, that each constructor yields the expected constant in `$variant`. Second, that invoking `i` on an instance from each constructor reaches the matching composable with the changed value built from `$$changed | 1` and an unchanged `$$dirty1`. Third, that the casts still fail with `ClassCastException` when `obj` is not a `q_2`.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of two composables with captured arguments, chosen by which constructor built the
- * instance. The first constructor sets $variant to 0, which leads i to
- * AppUtils.customisedIconButton. The second sets 1, which leads to
- * CreateWallpaperScreenKt.toolbarButton.
+ * instance. The first constructor sets $variant to VARIANT_ICON_BUTTON, which leads i to
+ * AppUtils.customisedIconButton. The second sets VARIANT_TOOLBAR_BUTTON, which leads to
+ * CreateWallpaperScreenKt.toolbarButton. Any other value is rejected by i.
  */
 package app.wallpaper.customise;
 
@@ -15,15 +15,21 @@
 import app.util.AppUtils;
 
 public final class DelegatingLambda implements R7.e_2 {
-    // Selects which composable is re-invoked: 0 for the icon button, otherwise the r1 composable.
+    // Variant built by the first constructor; re-invokes AppUtils.customisedIconButton.
+    public static final int VARIANT_ICON_BUTTON = 0;
+    // Variant built by the second constructor; re-invokes CreateWallpaperScreenKt.toolbarButton.
+    public static final int VARIANT_TOOLBAR_BUTTON = 1;
+
+    // Selects which composable is re-invoked: VARIANT_ICON_BUTTON or VARIANT_TOOLBAR_BUTTON.
     public final int $variant;
     public final boolean $enabled;
     public final R7.a_2 $onClick;
     public final r_2 $state;
     /**
      * $target and $payload are typed Object because each variant stores different types in them:
-     * r0.b_2 and Z0.e_2 for variant 0, s0.f_2 and R7.a_2 for variant 1. i casts them back by
-     * $variant, so a variant paired with other types would throw ClassCastException.
+     * r0.b_2 and Z0.e_2 for VARIANT_ICON_BUTTON, s0.f_2 and R7.a_2 for VARIANT_TOOLBAR_BUTTON.
+     * The per-variant invoke methods cast them back, so a variant paired with other types would
+     * throw ClassCastException.
      */
     public final Object $target;
     public final Object $payload;
@@ -31,7 +37,7 @@
     public final int $$dirty1;
 
     public DelegatingLambda(r0.b_2 target, r_2 modifier, Z0.e_2 payload, boolean enabled, R7.a_2 onClick, int changed, int dirty1) {
-        this.$variant = 0;
+        this.$variant = VARIANT_ICON_BUTTON;
         this.$target = target;
         this.$state = modifier;
         this.$payload = payload;
@@ -43,32 +49,38 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        ((Integer) obj2).getClass();
+        // Both variants set the lowest bit of $$changed before S.d_2.c0 and pass $$dirty1
+        // through unchanged.
+        int changed = S.d_2.c0(this.$$changed | 1);
         switch (this.$variant) {
-            case 0: {
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).getClass();
-                // Both branches set the lowest bit of $$changed before S.d_2.c0 and pass $$dirty1
-                // through unchanged.
-                int changed = S.d_2.c0(this.$$changed | 1);
-                R7.a_2 onClick = this.$onClick;
-                int dirty1 = this.$$dirty1;
-                AppUtils.customisedIconButton((r0.b_2) this.$target, this.$state, (Z0.e_2) this.$payload, this.$enabled, onClick, composer, changed, dirty1);
-                return C_2.a;
-            }
-            default: {
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = S.d_2.c0(this.$$changed | 1);
-                R7.a_2 payload = (R7.a_2) this.$payload;
-                int dirty1 = this.$$dirty1;
-                app.studio.onboarding.CreateWallpaperScreenKt.toolbarButton(this.$enabled, (s0.f_2) this.$target, this.$state, this.$onClick, payload, composer, changed, dirty1);
-                return C_2.a;
-            }
+            case VARIANT_ICON_BUTTON:
+                invokeIconButton(composer, changed);
+                break;
+            case VARIANT_TOOLBAR_BUTTON:
+                invokeToolbarButton(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.$variant);
         }
+        return C_2.a;
+    }
+
+    private void invokeIconButton(q_2 composer, int changed) {
+        R7.a_2 onClick = this.$onClick;
+        int dirty1 = this.$$dirty1;
+        AppUtils.customisedIconButton((r0.b_2) this.$target, this.$state, (Z0.e_2) this.$payload, this.$enabled, onClick, composer, changed, dirty1);
+    }
+
+    private void invokeToolbarButton(q_2 composer, int changed) {
+        R7.a_2 payload = (R7.a_2) this.$payload;
+        int dirty1 = this.$$dirty1;
+        app.studio.onboarding.CreateWallpaperScreenKt.toolbarButton(this.$enabled, (s0.f_2) this.$target, this.$state, this.$onClick, payload, composer, changed, dirty1);
     }
 
     public DelegatingLambda(boolean enabled, s0.f_2 target, r_2 modifier, R7.a_2 onClick, R7.a_2 payload, int changed, int dirty1) {
-        this.$variant = 1;
+        this.$variant = VARIANT_TOOLBAR_BUTTON;
         this.$enabled = enabled;
         this.$target = target;
         this.$state = modifier;
